Endpoint constants in the network API class are bare paths. The class only hands out the base address, so every call site has to join base and path itself and build any query string by hand. That is easy to get wrong. The base address ends in a version prefix that the path must follow directly, so a path written with a leading slash silently produces a broken address. Parameters also go unencoded. The class should be able to produce the complete request address for an endpoint, optionally with URL-encoded query parameters. The existing base-address accessor, the constants and the token handling must keep working exactly as they do now.

The class holds the base address in HOST_NEW and a long list of relative endpoint paths such as "Order/getOrder" or "Settlement/bank". The parameterless getUrl just returns HOST_NEW. The header comment says plainly that nothing in the class joins the base and a path. So the join happens somewhere else, and probably in more than one place: wherever a request is assembled, someone writes getUrl() plus a constant, and possibly a query string built by hand.

The shape of the base address makes that join fragile. HOST_NEW ends in the version prefix "v1." rather than in a slash, and API_VERSION shows that same "/v1." segment on its own. That points to a routing scheme where the module name follows the version prefix directly, so the correct address is HOST_NEW immediately followed by "Order/getOrder". A caller who assumes a conventional REST layout and writes a separating slash, or passes a path like "/Order/getOrder", gets HOST_NEW followed by "/Order/getOrder". That is a different and almost certainly unrouted address. Nothing in the class guards against this today, because the class never sees the path together with the base.

Query strings have the same problem. Values like a search term or a note can contain spaces, ampersands or non-ASCII text. Pasted into a URL unencoded, they either break the request or get parsed as extra parameters. Only the place that knows the address layout should decide how a query is appended, and that knowledge belongs next to HOST_NEW.

So I want two overloads of getUrl that take an endpoint path, next to the existing no-argument one. The first returns the full address for a path. The second also takes a map of parameters and appends them as an encoded query. I considered giving them a new name, but getUrl is already where callers go for "the address", and overloading keeps the existing getUrl() untouched. The two uses of the class I know of in the application only call setTokenInfo, and getUrl() keeps returning exactly HOST_NEW. Nothing that compiles today changes meaning.

Path handling comes first. A null or empty path gives the base address alone, the same as getUrl(), so a caller never gets "null" glued onto the host. Leading slashes are stripped, all of them, because the base already ends in the version prefix and any slash there is a mistake. If the path already starts with http:// or https://, case-insensitively, it is returned unchanged. Upload callbacks and similar flows sometimes hand over a complete address, and prefixing the base to that would be nonsense. I check the scheme with regionMatches rather than lowercasing the string, which avoids locale surprises and an extra allocation.

Query handling comes second. A null or empty map yields exactly getUrl(path). Otherwise each entry is appended as name=value, encoded with URLEncoder in UTF-8. URLEncoder produces form encoding, so a space becomes "+". That is what servers of this kind normally expect in a query string. Entries with a null name are skipped, since there is no sensible way to send them. A null value is sent as an empty value rather than the text "null". The first separator is "?" unless the path already contains a "?", in which case "&" is used. If the address already ends in "?" or "&", no extra separator is written before the first parameter, which avoids addresses like "getOrder?&id=1". Parameter order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. I wrap it in an IllegalStateException with the cause attached rather than making every caller handle a checked exception. The encoding and scheme checks live in two private helpers at the bottom of the class. They are implementation details, and keeping them private means no new public names beyond the overloads.

Here are two examples. Today a caller writing getUrl() + "/" + Api.getOrder gets HOST_NEW followed by "/Order/getOrder". With the new code, getUrl(Api.getOrder) and getUrl("/Order/getOrder") both return HOST_NEW followed by "Order/getOrder", the form the constants were written for. With a LinkedHashMap of id to "12" and note to "a b&c", getUrl(Api.getOrder, params) returns HOST_NEW followed by "Order/getOrder?id=12&note=a+b%26c". With the path "Order/getOrder?type=1" and the same map, the result continues with "&id=12&note=a+b%26c" instead of starting a second "?".

A few things stay deliberately as they are. API_VERSION and IS_HTTPS are still not consulted; the base address already contains both pieces of information, and rebuilding it from parts would change the inlined constant's meaning for existing callers. The endpoint constants keep their names and values. The token fields and setTokenInfo are untouched; the token is not added to the query automatically, because how it travels to the server is decided elsewhere, probably in headers or a signed body, and I don't want to change that protocol. The bank endpoint still serves several operations under one path. The new overloads don't try to encode which one is meant, because I don't know which parameter the server uses for that.

Three comments need to follow the code. The header comment must no longer claim that nothing joins base and path; it should say the path-taking overloads do, while nothing in the class sends requests. The HOST_NEW comment should mention that it is prepended by the overloads and that paths follow it directly without a separator. The existing getUrl comment stays true, but it should note that the overloads don't consult API_VERSION or IS_HTTPS either. The change needs imports for Map, URLEncoder and UnsupportedEncodingException.

A test should pin down the following. Null and empty paths return getUrl(). One or several leading slashes are removed. Absolute http and https addresses, in any case, pass through unchanged. A null or empty map matches the one-argument form. Spaces, ampersands and non-ASCII characters are encoded. A null value becomes an empty value and a null name is skipped. The separator is "&" when the path already holds a "?", and none is added when the path ends in "?" or "&". Parameter order follows a LinkedHashMap's order.

@@ -1,25 +1,83 @@
 /*
  * Collects the service's base address and its relative endpoint paths as string constants grouped
  * by module, plus a token pair shared through static fields. Endpoint values are paths such as
- * "Order/getOrder" with no host, and getUrl supplies the base address separately. Nothing in this
- * class joins the two or sends requests.
+ * "Order/getOrder" with no host. getUrl() supplies the base address on its own, and the getUrl
+ * overloads that take a path join it to the base address and can append URL-encoded query
+ * parameters. Nothing in this class sends requests.
  */
 package com.dordeno.huizedaojia.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Api {
 
     /**
-     * This is the base address returned by getUrl. As a compile-time constant it is inlined into
-     * the classes that use it, so changing it requires recompiling them.
+     * This is the base address returned by getUrl and placed in front of every endpoint path by the
+     * getUrl overloads. It already ends in the version prefix, so paths follow it directly without
+     * a separating slash. As a compile-time constant it is inlined into the classes that use it, so
+     * changing it requires recompiling them.
      */
     public static final String HOST_NEW = "https://api.example/technician/v1.";
     public static final String API_VERSION = "/v1.";
     public static final boolean IS_HTTPS = true;
     /**
-     * Returns HOST_NEW unchanged; API_VERSION and IS_HTTPS are not consulted here.
+     * Returns HOST_NEW unchanged; API_VERSION and IS_HTTPS are not consulted here or by the
+     * overloads below.
      */
     public static String getUrl(){
         return HOST_NEW;
+    }
+
+    /**
+     * Returns the full address for an endpoint path such as getOrder. Leading slashes are dropped
+     * because the base address already ends in the version prefix. An address that already starts
+     * with http:// or https:// is returned unchanged, and a null or empty path gives the base
+     * address alone.
+     */
+    public static String getUrl(String path){
+        if (path == null || path.length() == 0) {
+            return getUrl();
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getUrl() + path.substring(start);
+    }
+
+    /**
+     * Returns the full address for an endpoint path with the given parameters appended as a query
+     * string, in the map's iteration order. Names and values are URL-encoded as UTF-8, a null value
+     * is sent as an empty value and entries with a null name are skipped. Parameters are joined
+     * with & when the path already carries a query. A null or empty map gives getUrl(path).
+     */
+    public static String getUrl(String path, Map<String, String> params){
+        String url = getUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return builder.toString();
     }
 
     //***********************************************************CloudIndex云服务
@@ -111,4 +169,20 @@
         TOKEN = token;
         TOKEN_SECRET = tokenSecret;
     }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
